The complaint list adapter can mark one row as chosen, but callers have no way to ask which row that is or which complaint it holds. Each screen has to track the choice alongside the adapter. There is also no way to undo a choice, or to pick a row by tapping it and drop the pick by tapping it again. If the list shrinks past the marked row, the stale index stays and comes back once rows are added again.

The adapter should report its own selection and let callers clear or toggle it, with the list redrawn afterwards. After a data change it should never report a row that no longer exists.

Today the adapter keeps a single int, selectedPosition, starting at -1, and the only way to touch it is setSelectedPosition, which stores the index and nothing more. getView compares each row's position with that index and gives the match the complanittrue background, and every other row complanit_false. That is enough to draw a selection, but the selection is write-only. A screen that lets the user pick a complaint and then press a submit button has to keep its own copy of the index, or the bean itself. That is duplicated state which can drift from what the list shows.

The gap is in the adapter's own job. It owns the list and the index, so it is the natural place to answer "which row is chosen" and "which ComplaintBean is that". I want a getter for the raw position, a getter that returns the chosen ComplaintBean or null, and a small check for whether anything is chosen at all. To keep the meaning of -1 out of callers' heads, I give it a name as a public constant, NO_SELECTION. The field keeps its literal initializer, and its comment points at the constant.

Changing the selection also needs two operations beyond the bare setter. clearSelection drops the mark. toggleSelection gives the usual click behaviour: tap an unmarked row to mark it, tap the marked row to unmark it. Unlike setSelectedPosition, both of these call notifyDataSetChanged themselves. The comment inside setSelectedPosition already warns that rows already drawn keep their old background until the list rebinds them. The new methods exist for convenience, so it makes sense that they do not leave that chore to the caller. I leave setSelectedPosition exactly as it is. Existing callers probably call notifyDataSetChanged after it on their own, and making it refresh as well would change when redraws happen for them. Its comment stays true, so it stays as written.

The subtler problem is a stale index. mlist is the caller's own list reference, so the caller can shrink it and then call notifyDataSetChanged. If three complaints are shown, row 2 is marked, and the list is cut to one item, selectedPosition stays 2. Nothing is drawn as chosen, because no row has position 2. But if two complaints are later added back, row 2 lights up again even though the user never chose it. A getter that returned mlist.get(2) in the shrunken state would also throw.

I handle this in two places. getSelectedItem checks the index against the current size and returns null when mlist is null, the index is negative, or it is at or past mlist.size(). I also override notifyDataSetChanged so that, before delegating to super, it resets selectedPosition to NO_SELECTION when the index is at or past getCount(). This is the one point where the adapter learns that the data changed, so it is where the index should be brought back into range. I considered clamping to the last row instead, but that would invent a choice the user never made. Dropping the selection is the honest outcome.

The override changes behaviour only when the index is already out of range. In that case nothing was drawn as chosen anyway, so current screens look identical right after the call. The only visible difference is the one the task asks for: the old mark no longer returns after the list grows again. An in-range index is left alone, even if the bean at that position changed. The adapter has no identity for beans, and matching by text would be guessing. So a caller that reorders the list should set the selection again. I write that into the doc of the override.

hasSelection is defined through getSelectedItem, so it agrees with the item getter. That matters between a shrink of mlist and the next notifyDataSetChanged, when the raw index can still be out of range. For the same reason getSelectedPosition returns the raw field, and its doc says that it can briefly point past the end until the next refresh. getCount already treats a null mlist as zero rows, and the override relies on that. A null list with a marked index therefore resets to NO_SELECTION instead of failing.

Worked through with three complaints: setSelectedPosition(1) today leaves the caller with no way to read back 1. Afterwards getSelectedPosition gives 1, getSelectedItem gives mlist.get(1), and hasSelection is true. toggleSelection(1) then sets the index to -1 and refreshes. getSelectedItem gives null and every row shows complanit_false. toggleSelection(0) marks row 0. In the shrink case, with index 2 and the list cut to one item, today a notifyDataSetChanged leaves the index at 2. With the change the same call resets it to -1, and adding two items later marks nothing.

The file header describes selectedPosition as being set only through setSelectedPosition. That is no longer the whole story, so I reword it to mention toggling, clearing and reading back. The old comment on the field talked about -1 directly, and I rewrite it around the new constant. The getView comment about setting both backgrounds on recycled rows stays accurate and needs no change.

Tests should pin down several points. A fresh adapter reports NO_SELECTION, a null item and no selection. After setSelectedPosition(k) with k in range, the item getter returns the k-th bean. Toggling the same position twice ends with no selection. Toggling a different position moves the mark rather than clearing it. After shrinking the list below the index and calling notifyDataSetChanged, the position is NO_SELECTION. An index that is still in range survives notifyDataSetChanged unchanged. A null list gives a count of 0 and a null selected item without throwing.

No other file should need to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new members only add to the adapter's surface, and the constant's value of -1 matches the initializer already in the field.

@@ -1,8 +1,9 @@
 /*
  * Lists ComplaintBean texts in rows of the activity_compaint_item layout and marks at most one row
- * as chosen. The chosen index is stored in selectedPosition through setSelectedPosition. getView
- * reads that index, giving the chosen row the complanittrue background and every other row
- * complanit_false.
+ * as chosen. The chosen index is stored in selectedPosition through setSelectedPosition,
+ * toggleSelection or clearSelection, and callers can read it back with getSelectedPosition or
+ * getSelectedItem. getView reads that index, giving the chosen row the complanittrue background
+ * and every other row complanit_false.
  */
 package com.quavarix.soutantivy.adapter;
 
@@ -23,7 +24,11 @@
 	List<ComplaintBean> mlist;
 	private Context mcontext;
 	/**
-	 * -1 matches no row, so nothing is marked until a position is set.
+	 * Value of the selected position while no row is marked. It matches no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at NO_SELECTION, so nothing is marked until a position is set.
 	 */
 	private int selectedPosition = -1;// 选中的位置      
 
@@ -34,6 +39,37 @@
 	    // rebinds them, for example after notifyDataSetChanged.
 	    selectedPosition = position;      
 	}  
+	/**
+	 * Returns the marked index, or NO_SELECTION. After the list shrinks it may point past the end
+	 * until the next notifyDataSetChanged.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True when the marked index refers to a row that exists in the current list.
+	 */
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
+	 * Unmarks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position, or unmarks it if it is already the marked row, then redraws the list.
+	 */
+	public void toggleSelection(int position) {
+		selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
 	public ComplanitAdapter(Context mcontext, List<ComplaintBean> mlist) {
 		super();
 		this.mcontext = mcontext;
@@ -53,10 +89,32 @@
 		return mlist == null ? null : mlist.get(position);
 	}
 
+	/**
+	 * Returns the complaint in the marked row, or null when nothing is marked or the index is out of range.
+	 */
+	public ComplaintBean getSelectedItem() {
+		if (mlist == null || selectedPosition < 0 || selectedPosition >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Drops a selection that lies past the end of the current list, so it does not come back when
+	 * rows are added later. An index still in range is kept; set it again after reordering the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
